The info, non-cancelable and no-details dialogs have OK buttons that do nothing except close the dialog, so a screen that shows one of them cannot react when the user acknowledges the message. It might want to leave the screen, clear a field or move to the next step. Please let callers optionally supply an action to run when OK is tapped on these three dialogs. Every existing call that passes only a context and a message must keep its current look and behaviour. Closing the cancelable info dialog with back must not count as an OK tap.

Today the three message-only builders, showInfoDialog, showNonCancelableDialog and showNoDetailsDialog, pass an anonymous DialogInterface.OnClickListener to setPositiveButton. That listener has an empty onClick body. The OK tap is swallowed inside the helper, and the caller gets back an AlertDialog whose positive button has no observable effect beyond closing. The class comment says as much: these dialogs "only display a message". That is the gap. The retry and finish dialogs do act on their buttons, but only when the context is a DashBoard. The message dialogs give callers no hook at all.

Several screens use these dialogs. ClientIDLogin, LoginActivity, Mobile_Verification, Otp_verify, LoanCardPrompt and OnlinePaymentHistoryFragment all call showInfoDialog(context, message) and chain show(). DashBoard keeps the returned dialog in a variable. None of them can currently learn that the user pressed OK. A verification screen that wants to refocus an input, or a fragment that wants to pop itself after an error, has to fall back on setOnDismissListener on the returned dialog. I don't think that is a good substitute. For the cancelable info dialog, dismiss also fires on back press and outside touch, so the caller cannot tell acknowledgement apart from walking away. Dismiss also fires on any programmatic dismiss() call.

I want an optional OK listener on each of the three builders. I keep the existing two-argument signatures and add three-argument overloads that take a DialogInterface.OnClickListener named onOk. Each two-argument method delegates with null, so the construction lives in one place per dialog. The three-argument versions keep the same title resource, the same message, the same cancelable setting and the same OK label as today. The only difference is the listener passed to setPositiveButton.

For the listener itself I add one private helper, okListener. It wraps the optional onOk in a listener that forwards the dialog and button id only when onOk is non-null. The three methods would otherwise each carry an identical anonymous class with a null check, and sharing the wrapper keeps them in step. I considered passing onOk straight to setPositiveButton, because the platform accepts a null listener and still closes the dialog. The wrapper makes the optional nature explicit and keeps a real listener object in place, which matches how the file already builds its buttons. The old anonymous listeners in the two non-cancelable builders carried a @SuppressLint("PrivateResource") annotation on an empty method. With the bodies gone, that annotation has nothing left to apply to.

I also considered reusing RetryListener, since the file already imports it as its callback type. Its single method is onRetry, and calling that for "user read the message" would mislead every reader. It would also force callers to implement an interface when a lambda or anonymous DialogInterface.OnClickListener is the idiomatic shape. DialogInterface is already imported, so the overloads need no new import. A caller also gets the dialog and the button id, in case it wants to dismiss something related.

I am deliberately leaving the retry, finish and call dialogs alone. Their buttons already do something, and the task is about the three dialogs whose OK does nothing. Back press stays as it is: the info dialog remains cancelable, and back or outside touch closes it without calling onOk. The non-cancelable and no-details dialogs still ignore back, so OK remains the only way out, and with a listener that is now a reliable acknowledgement point. The new javadoc states this so nobody expects onOk on cancel.

Overload resolution needs checking. Every existing call passes a Context and a String, which still binds to the two-argument method. A call such as showInfoDialog(activity, msg, null) is unambiguous, because there is only one three-argument form per name. Those callers keep compiling and get exactly the dialog they get now.

Take a concrete case: showInfoDialog(this, "Invalid OTP") from a verification screen. Today the dialog shows the app name as title and "Invalid OTP" as message. Tapping OK runs an empty body, and the dialog closes. After the change the same call produces the same dialog, and the OK tap goes through okListener(null), which does nothing, so the outcome is identical. Now take showNoDetailsDialog(activity, "No records", listener). The title comes from general_title_no_details, back does nothing, and tapping OK calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE before the dialog closes as usual.

The class-level comment currently says the three dialogs only display a message. That would become false, so I reword it to say they display a message and can hand the OK tap to an optional caller-supplied listener. The per-method comments on the two-argument forms still read correctly, because those forms still only dismiss. Each three-argument form gets its own short comment about when onOk runs.

A test should pin down a few things, probably as an instrumentation test since AlertDialog needs a real context. Clicking the positive button of each three-argument dialog must invoke the listener exactly once with BUTTON_POSITIVE. A null listener must not throw on OK. Cancelling the info dialog with back must not invoke the listener. The two-argument forms must keep their current title, message and cancelable state. Checking isShowing after cancel, and the listener's call count, covers most of this.

@@ -3,7 +3,7 @@
  * the caller decides when to call show(). Button actions that navigate act only when the context
  * is a DashBoard; with any other context those buttons just close the dialog. The retry, finish
  * and call dialogs drive navigation or the dialer, while the info, non-cancelable and no-details
- * dialogs only display a message.
+ * dialogs display a message and can hand the OK tap to an optional caller-supplied listener.
  */
 package com.norvebex.clan.utils;
 
@@ -71,14 +71,18 @@
      * Cancelable, with an OK button that only dismisses.
      */
     public AlertDialog showInfoDialog(final Context context, String message) {
+        return showInfoDialog(context, message, null);
+    }
+
+    /**
+     * Cancelable; tapping OK calls onOk when it is non-null and closes the dialog. Closing by
+     * back press or outside touch does not call onOk.
+     */
+    public AlertDialog showInfoDialog(final Context context, String message, final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.app_name))
                 .setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setPositiveButton(context.getResources().getString(R.string.ok), okListener(onOk));
         return builder.create();
     }
 
@@ -112,16 +116,18 @@
      * Same as showInfoDialog, except that back press cannot close it, so OK must be tapped.
      */
     public AlertDialog showNonCancelableDialog(final Context context, String message) {
+        return showNonCancelableDialog(context, message, null);
+    }
+
+    /**
+     * Non-cancelable; tapping OK, the only way out, calls onOk when it is non-null.
+     */
+    public AlertDialog showNonCancelableDialog(final Context context, String message, final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @SuppressLint("PrivateResource")
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setPositiveButton(context.getResources().getString(R.string.ok), okListener(onOk));
         return builder.create();
     }
 
@@ -130,16 +136,18 @@
      * dismisses it.
      */
     public AlertDialog showNoDetailsDialog(final Context context, String message) {
+        return showNoDetailsDialog(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that tapping OK also calls onOk when it is non-null.
+     */
+    public AlertDialog showNoDetailsDialog(final Context context, String message, final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.general_title_no_details))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @SuppressLint("PrivateResource")
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setPositiveButton(context.getResources().getString(R.string.ok), okListener(onOk));
         return builder.create();
     }
 
@@ -169,4 +177,18 @@
         return builder.create();
     }
 
+    /**
+     * OK listener for the message-only dialogs: forwards the tap to onOk when it is non-null and
+     * otherwise does nothing, leaving the dialog to close as usual.
+     */
+    private DialogInterface.OnClickListener okListener(final DialogInterface.OnClickListener onOk) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (onOk != null) {
+                    onOk.onClick(dialog, id);
+                }
+            }
+        };
+    }
+
 }
